The login time is written on every sign-in, but nothing in the session code ever reads it back. A screen such as the splash screen can only ask "is the user logged in?", never "has this session gone on too long?". So a session started days ago still lands on the home screen. After logout the old login time also stays in preferences as if it were current. I want the session manager to report how old the current session is. I want the startup check to be able to send an over-age session through a proper logout to the login screen. Today's callers must keep their current behaviour.

Today createLoginSession writes three values: IS_LOGIN, IS_SESSION_CREATED and SESSION_MILLISECONDS, the last being System.currentTimeMillis() at login. checkLogin looks only at isLoggedIn(). If the flag is false it starts LoginActivity, otherwise it clears IS_SESSION_CREATED and starts HomeScreenActivity, both with NEW_TASK and CLEAR_TOP. The timestamp is written and then ignored by every method here, so the class has no notion of session age. Its myacestatus parameter is unused as well.

The need follows from that. Tests already shift SESSION_MILLISECONDS an hour into the past, so a session's age clearly matters somewhere in the program. Yet the manager that owns the key offers no way to read it or judge it. Any caller that wants to enforce a maximum session length has to reach into preferences with the raw key and repeat the arithmetic. The screen router cannot refuse a stale session at all.

A second, smaller weakness sits in clearLogin. It drops the push topic and token and sets IS_LOGIN to false, but it leaves SESSION_MILLISECONDS as it was. After logout the preferences still hold a login moment for a session that no longer exists. Anything reading that key would take it for live data.

I want three reading methods. getSessionStartMillis returns the stored login moment, or 0 when none is stored. getSessionAgeMillis returns how long ago that was, or -1 when the user is logged out or no moment is stored. isSessionExpired(long) says whether a logged-in session has reached a given timeout. Next to the existing checkLogin(String) I add checkLogin(String, long) that takes a timeout. When the session is logged in but expired, it calls logoutUser instead of going home.

I keep the timeout as a caller-supplied argument rather than a constant inside this class. The class has no timeout value today and I have no ground to pick one. The splash screen, the app-lock code and any settings screen may well want different limits. A timeout of 0 or less means "no limit". checkLogin(String) becomes a thin delegate that passes that no-limit value, so the splash screen's call checkLogin("") keeps doing exactly what it does now.

For the expired branch I call logoutUser rather than only starting LoginActivity. A session that ran out should be torn down the same way as a manual logout. That means dropping the messaging subscription and token, clearing the flag, cancelling the scheduled receiver's alarm and calling finishAffinity before the login screen starts. Starting LoginActivity alone would leave IS_LOGIN true. The next cold start would then route straight back to the expired session. logoutUser already launches LoginActivity with NEW_TASK and CLEAR_TOP, so the user-visible destination matches the plain logged-out branch.

Edge cases decide the details. A session can be logged in with no stored time. The startup test sets IS_LOGIN to true without writing SESSION_MILLISECONDS, and a session created before the time was recorded would look the same. Its age cannot be known, so getSessionAgeMillis returns -1 and isSessionExpired treats it as not expired. That keeps those users on the home screen instead of suddenly logging them out.

The device clock can also move backwards after login, which gives a negative difference. I clamp that to an age of 0, so such a session counts as fresh and is not expired. Because the timeout check only runs for a positive timeout, the -1 marker can only ever be compared against a positive limit. Comparing -1 against a positive limit is always false, so I do not need a separate branch. The comparison is "age at least timeout", which makes the exact boundary count as expired.

In clearLogin I reset SESSION_MILLISECONDS to 0L alongside IS_LOGIN. The value stays a long under the same key, so the stored format does not change. getSessionStartMillis reads it with a 0L default and casts to Long, the same pattern isLoggedIn uses with its Boolean default. After any logout, manual or timed-out, the start time reads as 0 and the age as -1. createLoginSession still overwrites the key on the next sign-in.

I also have to mend comments that would turn false. The class header says checkLogin picks a screen from the logged-in flag and that logout only resets the flag and messaging. It now also has to mention the age check and the cleared login time. The doc on SESSION_MILLISECONDS should say who reads it and when it is cleared. The checkLogin doc moves to the new overload and gains the expired branch. The old one gets a short doc saying it never treats a session as expired.

Two examples. Suppose the user logged in one hour ago, so the age is about 3,600,000 ms, and the caller passes a timeout of 1,800,000 ms. The existing checkLogin("") starts HomeScreenActivity, and it still does after the change. checkLogin("", 1800000) now sees age 3,600,000 ≥ 1,800,000 and calls logoutUser, which ends on LoginActivity with IS_LOGIN false and SESSION_MILLISECONDS 0. With the same session and a timeout of 7,200,000 ms, the age is below the limit, so the user goes home and IS_SESSION_CREATED is set to false, as today. If IS_LOGIN is true but no time is stored, getSessionAgeMillis gives -1, nothing expires and the home branch runs for any timeout.

Tests should cover several cases. getSessionAgeMillis should be -1 when logged out, and -1 when logged in without a stored time. It should be roughly the offset when the time is set an hour back, and 0 when the time lies in the future. isSessionExpired should be false for a timeout of 0 or a negative one, true when age equals or exceeds the limit, and false just below it. checkLogin with a timeout should leave IS_LOGIN false and SESSION_MILLISECONDS 0 for an over-age session. checkLogin("") should still reach the home screen for that same session. The existing assertions on IS_LOGIN after logout stay valid, since clearLogin still writes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login state in shared preferences and uses it to send the user to the login or
  * home screen. createLoginSession sets the logged-in and session-created flags and the login time.
- * checkLogin reads the logged-in flag to pick a screen, and logoutUser and clearLogin reset it and
- * drop the push-messaging topic subscription and token. Every method uses the Activity given to
+ * checkLogin reads the logged-in flag to pick a screen and, when given a timeout, logs out a
+ * session that has grown older than it. The session age can also be read directly. logoutUser and
+ * clearLogin reset the flag, clear the stored login time and drop the push-messaging topic
+ * subscription and token. Every method uses the Activity given to
  * the constructor, both as the preferences context and to launch the next screen.
  */
 package com.pelbeza.culliganap;
@@ -27,9 +29,13 @@
     private static final String IS_SESSION_CREATED = "IsSessionCreated";
     /**
      * Holds the login moment as epoch milliseconds from System.currentTimeMillis, written on each
-     * createLoginSession call.
+     * createLoginSession call, reset to 0 by clearLogin and read back by getSessionStartMillis.
      */
     public static final String SESSION_MILLISECONDS = "session_milliseconds";
+    /**
+     * A timeout of this value or less turns the session age check off.
+     */
+    private static final long NO_SESSION_TIMEOUT = 0L;
     private final Activity _context;
 
 
@@ -50,15 +56,30 @@
     }
 
     /**
-     * Both branches start the new screen with NEW_TASK and CLEAR_TOP. The home branch also resets
-     * the session-created flag to false before leaving.
+     * Same as checkLogin(myacestatus, 0): the stored session is never treated as expired.
      */
     public void checkLogin(String myacestatus) {
+        checkLogin(myacestatus, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and a logged-in user to the home screen. When
+     * sessionTimeoutMillis is positive and the stored session is at least that old, the user is
+     * logged out through logoutUser instead, which also ends on the login screen. The screens are
+     * started with NEW_TASK and CLEAR_TOP. The home branch also resets the session-created flag
+     * to false before leaving.
+     */
+    public void checkLogin(String myacestatus, long sessionTimeoutMillis) {
 
         if (!this.isLoggedIn()) {
             Intent i = new Intent(_context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             _context.startActivity(i);
+
+        } else if (isSessionExpired(sessionTimeoutMillis)) {
+            // An over-age session is torn down like a manual logout, so the next start does not
+            // route back into it.
+            logoutUser();
 
         } else {
 
@@ -103,6 +124,7 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("SmartAPNews");
         FirebaseMessaging.getInstance().deleteToken();
         SharedPreferencesUtils.setParam(_context, IS_LOGIN, false);
+        SharedPreferencesUtils.setParam(_context, SESSION_MILLISECONDS, 0L);
     }
 
 
@@ -113,4 +135,42 @@
     }
 
 
+    /**
+     * Returns the login moment stored by createLoginSession, or 0 when none is stored, for example
+     * after clearLogin or for a session created before the time was recorded.
+     */
+    public long getSessionStartMillis() {
+        // As in isLoggedIn, the Long cast relies on getParam returning the type of its default.
+        return (Long) SharedPreferencesUtils.getParam(_context, SESSION_MILLISECONDS, 0L);
+    }
+
+
+    /**
+     * Milliseconds since the stored login moment. Returns -1 when the user is logged out or no
+     * login moment is stored. A login moment in the future, after the device clock was set back,
+     * counts as an age of 0.
+     */
+    public long getSessionAgeMillis() {
+        long start = getSessionStartMillis();
+        if (!isLoggedIn() || start <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+
+    /**
+     * True when the user is logged in and the stored session is at least sessionTimeoutMillis old.
+     * A timeout of 0 or less disables the check, and a session without a stored login moment is
+     * never treated as expired, because its age cannot be known.
+     */
+    public boolean isSessionExpired(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= NO_SESSION_TIMEOUT) {
+            return false;
+        }
+        // An unknown age reads as -1, which is always below a positive timeout.
+        return getSessionAgeMillis() >= sessionTimeoutMillis;
+    }
+
+
 }
